The comparator in QuoteSnapSorter repeats the same ascending/descending pattern in every branch. Each numeric field boxes both values and spells out the comparison twice, once per direction. Two market-style sort names copy the capital and waveRate branches outright. Adding or fixing a sortable field means touching several near-identical blocks, and they can drift apart unnoticed. The comparator should state each field's comparison once, whatever the direction and whatever the alias. Every sort name must keep its current order, including NaN and -0.0 handling and the constant result for position and unknown names.

Right now compareSnaps starts with result at 1 and runs through a chain of string checks on sortField. Every branch that does compare something writes the comparison twice. The `!descending` side compares snap1 against snap2, and the other side compares snap2 against snap1. For the numeric fields each side also wraps both values in Double.valueOf before calling compareTo, and a single assignment then runs over four wrapped lines. That happens for currentPrice, capital, waveRate and marketzcjje. Then marketzshz and marketzdf copy the capital and waveRate blocks character for character, which their own comment admits.

The cause is not a complicated rule. Direction is handled inside each branch when it could be settled once, before any field is looked at. The existing comment says descending swaps the operands rather than negating the result, and that is the behaviour I want to keep. So the natural fix is to choose the two operands up front. One QuoteSnap named first is snap1 when ascending and snap2 when descending, and second is the other one. Each branch then compares first against second in one direction only. This gives exactly the same calls the present code makes in both cases, so nothing about swapping versus negating changes.

I could instead compute an ascending result and negate it when descending. For the numeric fields that would give the same values, because Double.compare returns -1, 0 or 1. But the comment says descending swaps the operands, and swapping keeps the code branch calling compareTo with the same receiver as today. Choosing operands is also simpler to read than a sign flip at the end. So I stay with the swap.

For the numbers I add one small private method on the anonymous comparator, compareValues, that takes two doubles and returns Double.compare of them. Double.compare follows the same total order as Double.valueOf(a).compareTo(Double.valueOf(b)): NaN above everything and -0.0 below 0.0. Passing a getter's result into a double parameter unboxes or widens the same way passing it to Double.valueOf does, so a null boxed value would still throw where it throws now. The currentPrice comment talks about boxing and Double.compareTo. It needs rewording so it says Double.compare orders the same way, or it would describe code that is no longer there. The method lives inside the anonymous class next to compareSnaps because that is where the comparator logic already sits. It is an instance method, since anonymous classes on older Java levels cannot declare static methods.

The aliases fold into the branches they copy. The capital check becomes `"capital".equals(sortField) || "marketzshz".equals(sortField)`, and the waveRate check likewise takes marketzdf. The names are distinct literals, so the chain stays mutually exclusive and moving the alias checks ahead of position and marketzcjje changes no outcome. The marketzcjje comment currently explains all three market-style names. Once marketzshz and marketzdf sit with capital and waveRate, it should only say that marketzcjje sorts by total money, and each merged branch gets a one-line note naming its alias.

Some things must not move. The position branch still leaves result at 1, and any unmatched sortField still returns 1 because the initial value stays. The null-list and empty-field handling in sort, the use of Collections.sort on the caller's list and the returned object all stay as they are. The public signature of sort keeps its name and parameters, so callers are unaffected.

Two examples with values. Say sortField is capital, snap1 has capital 5.0 and snap2 has 3.0. Ascending, the present code evaluates Double.valueOf(5.0).compareTo(Double.valueOf(3.0)), which is 1. The new code has first as snap1 and second as snap2 and calls compareValues(5.0, 3.0), which is also 1. Descending, the present code evaluates Double.valueOf(3.0).compareTo(Double.valueOf(5.0)), which is -1. The new code swaps first and second and calls compareValues(3.0, 5.0), which is -1 again. Now take sortField currentPrice with snap1 at NaN and snap2 at 2.0. Ascending, both versions return 1, so NaN sorts last. Descending, both compare 2.0 against NaN and return -1, so NaN sorts first. The same comparisons with marketzshz and marketzdf give the capital and waveRate answers, as they do today.

A test should cover each recognised sort name in both directions on a small list. It should include a NaN and a -0.0/0.0 pair for at least one numeric field, and a code comparison such as "A" against "B" that comes out negative ascending and positive descending. It should also check that the aliases produce the same order as their base fields, and that position and an unknown name keep returning 1. Because Collections.sort is stable, a pair of equal values should keep its input order in both directions.

There are no other call sites to adjust. The change is confined to the body of the anonymous comparator: the operand choice, the collapsed branches, the merged alias conditions, the helper and the two comments made accurate again.

@@ -35,49 +35,34 @@
 					
 					// Descending order swaps the operands instead of negating: codes "A" and "B"
 					// compare negative ascending and positive descending.
+					QuoteSnap first = !descending ? snap1 : snap2;
+					QuoteSnap second = !descending ? snap2 : snap1;
+					
 					if("code".equals(sortField)){
-						result = !descending ? (snap1.getCode().compareTo(snap2.getCode()))
-								: (snap2.getCode().compareTo(snap1.getCode()));
+						result = first.getCode().compareTo(second.getCode());
 					}else if("currentPrice".equals(sortField)){
-						// Values are boxed so Double.compareTo orders them, which places NaN above
+						// Double.compare orders values as Double.compareTo does, placing NaN above
 						// every other value and -0.0 below 0.0.
-						result = !descending ? (Double.valueOf(snap1.getCurrentPrice())
-								.compareTo(Double.valueOf(snap2.getCurrentPrice())))
-								: (Double.valueOf(snap2.getCurrentPrice())
-								.compareTo(Double.valueOf(snap1.getCurrentPrice())));
-					}else if("capital".equals(sortField)){
-						result =  !descending ? (Double.valueOf(snap1.getCapital()).compareTo(Double.valueOf(snap2
-								.getCapital()))) 
-								: (Double.valueOf(snap2.getCapital()).compareTo(Double.valueOf(snap1
-								.getCapital())));
-					}else if("waveRate".equals(sortField)){
-						result =  !descending ? (Double.valueOf(snap1.getWaveRate()).compareTo(Double.valueOf(snap2
-								.getWaveRate()))) 
-								: (Double.valueOf(snap2.getWaveRate()).compareTo(Double.valueOf(snap1
-								.getWaveRate())));
+						result = compareValues(first.getCurrentPrice(), second.getCurrentPrice());
+					}else if("capital".equals(sortField) || "marketzshz".equals(sortField)){
+						// marketzshz is a market-style name that sorts the same way as capital.
+						result = compareValues(first.getCapital(), second.getCapital());
+					}else if("waveRate".equals(sortField) || "marketzdf".equals(sortField)){
+						// marketzdf is a market-style name that sorts the same way as waveRate.
+						result = compareValues(first.getWaveRate(), second.getWaveRate());
 					}else if("position".equals(sortField)){
 						// no comparison for position, result stays 1
 					}else if("marketzcjje".equals(sortField)){
-						// The market-style names reuse snapshot fields: marketzcjje sorts by total
-						// money, while marketzshz and marketzdf sort the same way as capital and
-						// waveRate.
-						result =  !descending ? (Double.valueOf(snap1.getTotalMoney()).compareTo(Double.valueOf(snap2
-								.getTotalMoney()))) 
-								: (Double.valueOf(snap2.getTotalMoney()).compareTo(Double.valueOf(snap1
-								.getTotalMoney())));
-					}else if("marketzshz".equals(sortField)){
-						result =  !descending ? (Double.valueOf(snap1.getCapital()).compareTo(Double.valueOf(snap2
-								.getCapital()))) 
-								: (Double.valueOf(snap2.getCapital()).compareTo(Double.valueOf(snap1
-								.getCapital())));
-					}else if("marketzdf".equals(sortField)){
-						result =  !descending ? (Double.valueOf(snap1.getWaveRate()).compareTo(Double.valueOf(snap2
-								.getWaveRate()))) 
-								: (Double.valueOf(snap2.getWaveRate()).compareTo(Double.valueOf(snap1
-								.getWaveRate())));
+						// The market-style name marketzcjje reuses a snapshot field and sorts by
+						// total money.
+						result = compareValues(first.getTotalMoney(), second.getTotalMoney());
 					}
 					
 					return result;
+				}
+				
+				private int compareValues(double value1, double value2){
+					return Double.compare(value1, value2);
 				}
 			});
 		}
